The feed card with a grid of videos and images only sizes the grid properly for two or for three or more previews. With no previews, an empty grid stays on screen at a width left over from an earlier entry. With one preview, the grid keeps three columns at whatever width it had before, so reused cards look inconsistent. The grid also has no upper limit, so an entry with many images makes the card very tall. Every preview count should get a deliberate layout, with at most three full rows. Rebinding a reused card should not rebuild its adapter or its click handling each time.

Today setUpData fills the title, price and name/time line, then rebuilds the preview list. It clears entityList and adds every video, then wraps every image URL in a new VideoPicPreviewEntity. It resets the grid to three columns and sets the width only for two items (two cells plus px_28) or for more than two (three cells plus px_42). After that it builds a new FeedGridViewAdapter and attaches it, hands over the entity, and installs two new anonymous click listeners that capture the entity.

The code's own comment admits the width gap: with zero or one item the width stays at whatever a previous binding or the layout set. This matters in practice because the view is reused. The dynamic view helper creates these cards, and it also takes an existing child view, casts it back and rebinds it. A card that showed three images at 1038 pixels and is then rebound to a one-image entry keeps 1038 pixels and three columns. The single preview then sits in the left third. If the card showed two images before, the same single preview sits in the left third of a narrower grid. The result depends on history, not on the entry.

With zero items it is worse. The grid stays VISIBLE with an empty adapter, and its layout params still carry the old width. The card shows an empty block where it should show nothing. With one item, the count check falls through both branches, so setNumColumns(3) stands. A lone image therefore never gets a layout of its own.

At the other end there is no bound. Every video and every image becomes a cell, and the ExpandableHeightGridView grows to fit all of them. An entry with twelve images draws four rows of three, which makes the card tall in a scrolling feed. Three full rows is what the three-column layout was built for.

The rest of the binding does work again that it does not need to. A new adapter is built and attached around the same entityList object every time, which throws away the grid's adapter state for no gain. Both listeners are rebuilt per binding only so they can capture the current entity.

My plan has five parts. The preview list is built in its own method that stops at nine items. The grid is sized in one method that handles every count and always writes the width. The adapter is created once and then refreshed. The current entity goes into a field. The two listeners are installed once from initViews and open that field's target URL through one shared method. setUpData then only stores the entity, fills the texts, builds the list, sizes the grid and refreshes the adapter.

I keep the entity in a field instead of letting each binding capture it, and the user sees the same result. The existing comment on the click listener already promises that after rebinding a click opens the new entry's URL. A listener that reads boundEntity at click time keeps that promise without being replaced. Both the cell click and the whole-view click go through openTarget. That method checks for a bound entity and a non-empty target_url before calling PluginWorkHelper.jump, just as the two inline copies checked target_url before.

For the sizing, an obvious option is a new per-column spacing resource for the one-column case. I do not know that a matching dimension exists, and I should not invent one. The two known cases already imply an allowance: px_28 for two columns and px_42 for three. So one column gets a third of px_42 on top of one cell. The two- and three-column formulas stay exactly as they are, resource for resource. Zero items hide the grid with GONE and return. Every other count first makes the grid VISIBLE again, so a card that was hidden for an empty entry comes back when rebound.

For the cap I choose nine, three full rows of three. The list is filled in the same order as today, videos first, so when an entry has too many items the later images are dropped first. Both loops check the count before each add and return once the limit is reached. A long video list can therefore cut off images entirely, which fits videos already taking priority.

Reusing the adapter is safe only if the list object never changes. The old null branch could replace entityList, but nothing in the class ever sets it to null. So I make the field final and drop that branch. The adapter is built on the first binding around that final list and attached once. On every binding after that, setBusinessCircle gets the new entity and notifyDataSetChanged refreshes the cells. On the first binding the order is the same as today: setAdapter, then setBusinessCircle, then notify. Changing the column count on a grid whose adapter stays attached is ordinary for a GridView, because setNumColumns requests a new layout. I keep the adapter's third constructor argument at 3 as it is today.

Moving the listeners has small side effects. The anonymous classes keep their source order, item click first, so the tracking label with the $2 suffix still names the whole-view listener. The instrumentation enter and exit calls, the fast-double-click checks and the tracking helpers stay exactly as they are. Because setOnClickListener now runs in the constructor path, the card becomes clickable before its first binding. A click at that point finds no bound entity and does nothing.

Now the edge cases. An entity whose video and img are both null gives zero items, and the grid is hidden. An empty target_url still means no jump from either listener. A one-item entry rebound from a three-item card now switches to one column and 346 pixels. That figure assumes the 332-pixel cells and 42-pixel px_42 that the existing comment uses, since 42 / 3 is 14. Whether the adapter sizes its cells from the column width or from its own calculation still has to be checked on a device. The grid width is now at least consistent either way.

Some examples, using the comment's 332-pixel cells. Two images give two columns, before and after, at 664 pixels plus px_28, so 692 if px_28 is 28 pixels. One image on a card that last showed three items used to give three columns at a stale 1038 pixels. It now gives one column at 346. Twelve images used to give twelve cells in four rows at 1038 pixels. They now give nine cells in three rows at the same 1038. No images used to leave a visible empty grid and now leave the grid GONE.

Tests should bind counts of 0, 1, 2, 3, 9 and 12 in turn on one reused instance. For each count they should assert visibility, column count and layout width. They should also check that the adapter instance stays the same across bindings, and that a mix of three videos and eight images yields the three videos followed by six images. A click test should bind two entries in sequence and confirm that only the second target URL is opened.

The title, price and name/time handling, the ten-character nickname shortening and the dispatchDraw guard all stay exactly as they are.

@@ -48,7 +48,19 @@
 	private int gridItemWidth,gridItemHeight;
 	private LayoutParams gridLayoutParams;
 	
-	private List<VideoPicPreviewEntity> entityList = new ArrayList<VideoPicPreviewEntity>();
+	/**
+	 * At most this many previews are shown, videos first: three full rows of three cells.
+	 */
+	private static final int MAX_PREVIEW_ITEMS = 9;
+	
+	// Always the same object, so the adapter built around it on the first binding can be reused.
+	private final List<VideoPicPreviewEntity> entityList = new ArrayList<VideoPicPreviewEntity>();
+	
+	/**
+	 * The entry of the latest binding. The click listeners set up once in initViews read it, so
+	 * after rebinding a click opens the new entry's URL.
+	 */
+	private UserBusinessCircleEntity boundEntity;
 
 	public FeedSkuMultiPicView(Context context) {
 		super(context);
@@ -72,81 +84,16 @@
 		// Fetched once and changed in place on every binding. The cast requires the grid's parent
 		// to be a LinearLayout.
 		gridLayoutParams = (LayoutParams) gridView.getLayoutParams();
-		
-	}
-	
-	/**
-	 * The entity must not be null. Each text is shown or hidden on every call, so a rebinding
-	 * leaves nothing from the previous entry.
-	 */
-	public void setUpData(final UserBusinessCircleEntity entity) {
-		if (!TextUtils.isEmpty(entity.title)) {
-			contentView.setText(Html.fromHtml(entity.title));
-			contentView.setVisibility(View.VISIBLE);
-		}else {
-			contentView.setVisibility(View.GONE);
-		}
-		if (!TextUtils.isEmpty(entity.sku_price)) {
-			priceView.setText(entity.sku_price);
-			priceView.setVisibility(View.VISIBLE);
-		}else {
-			priceView.setVisibility(View.GONE);
-		}
-		
-		StringBuffer nameTimeBuffer = new StringBuffer();
-		if (!TextUtils.isEmpty(entity.nick_name)) {
-			
-			if (entity.nick_name.length() > 10) {
-				nameTimeBuffer.append(entity.nick_name.substring(0, 10) + "... ");
-			}else {
-				nameTimeBuffer.append(entity.nick_name+ " ");
-			}
-			
-		}
-		// The line holds only the name, shortened past 10 characters, and the time; no comment
-		// count is added here.
-		nameTimeBuffer.append(entity.time);
-		nameBrowseView.setText(nameTimeBuffer.toString());
-		
-		if (entityList == null) {
-			entityList = new ArrayList<VideoPicPreviewEntity>();
-		}else {
-			// Cleared so an earlier entry's items do not linger. Videos go first, then image URLs
-			// wrapped as preview entities.
-			entityList.clear();
-		}
-		if (entity.video != null ) {
-			entityList.addAll(entity.video);
-		}
-		if (entity.img != null) {
-			for (String url : entity.img) {
-				VideoPicPreviewEntity videoPicPreviewEntity = new VideoPicPreviewEntity();
-				videoPicPreviewEntity.setPre_url(url);
-				entityList.add(videoPicPreviewEntity);
-			}
-		}
-		// Three columns is the default. Two items give two columns and a width of 2 cells plus
-		// px_28. Three or more items keep three columns at 3 cells plus px_42: with 332-pixel
-		// cells and px_42 at 42 pixels, 3 * 332 + 42 = 1038. Zero or one item leaves the width as
-		// a previous binding or the layout set it.
-		gridView.setNumColumns(3);
-		if (entityList != null && entityList.size() == 2) {
-			gridLayoutParams.width = gridItemWidth * 2 + this.getResources().getDimensionPixelSize(R.dimen.px_28);
-			gridView.setNumColumns(2);
-		}else if (entityList != null && entityList.size() > 2) {
-			gridLayoutParams.width = gridItemWidth * 3 + this.getResources().getDimensionPixelSize(R.dimen.px_42);
-		}
-		gridView.setLayoutParams(gridLayoutParams);
-		// A new adapter is built on each binding around the same list object. The entity is handed
-		// over after setAdapter, and notifyDataSetChanged tells the grid to refresh with it.
-		gridAdapter = new FeedGridViewAdapter(entityList, getContext(), 3);
-		gridView.setAdapter(gridAdapter);
-		gridAdapter.setBusinessCircle(entity);
-		gridAdapter.notifyDataSetChanged();
-		
-		
-		// A cell click leads to the same target URL as a click on the whole view. A fast repeat
-		// click is dropped, with the exit hook still run.
+		initClickListeners();
+		
+	}
+	
+	/**
+	 * Both listeners are installed once and open the target URL of the entry bound at click time.
+	 * A cell click leads to the same target URL as a click on the whole view. A fast repeat click
+	 * is dropped, with the exit hook still run. Before the first binding a click does nothing.
+	 */
+	private void initClickListeners() {
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
@@ -156,19 +103,14 @@
 				hashCode();
 				if (XClickUtil.isFastDoubleClick()) {
 					NBSActionInstrumentation.onItemClickExit();
-		        	 return;
-		         }
+					return;
+				}
 				SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-				if (!TextUtils.isEmpty(entity.target_url)) {
-					PluginWorkHelper.jump( entity.target_url);
-				}
+				openTarget();
 				NBSActionInstrumentation.onItemClickExit();
 			}
 		});
-				
-		
-		// Replaces any earlier listener and captures this entity, so after rebinding a click opens
-		// the new entry's URL.
+		
 		setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -176,17 +118,132 @@
 				NBSActionInstrumentation.onClickEventEnter(view, this);
 				if (XClickUtil.isFastDoubleClick(hashCode(), view)) {
 					NBSActionInstrumentation.onClickEventExit();
-		        	 return;
-		         }
+					return;
+				}
 				LocalLog.log(view, "com/cyrotec/app/mass/ymt_main/feedView/FeedSkuMultiPicView$2");
 				SensorsDataAutoTrackHelper.trackViewOnClick(view);
-				if (!TextUtils.isEmpty(entity.target_url)) {
-					PluginWorkHelper.jump( entity.target_url);
-				}
+				openTarget();
 				NBSActionInstrumentation.onClickEventExit();
 			}
 		});
-		
+	}
+	
+	/**
+	 * The entity must not be null. Each text is shown or hidden on every call, so a rebinding
+	 * leaves nothing from the previous entry. The grid is sized for every preview count, so it
+	 * keeps nothing from the previous entry either.
+	 */
+	public void setUpData(final UserBusinessCircleEntity entity) {
+		boundEntity = entity;
+		if (!TextUtils.isEmpty(entity.title)) {
+			contentView.setText(Html.fromHtml(entity.title));
+			contentView.setVisibility(View.VISIBLE);
+		}else {
+			contentView.setVisibility(View.GONE);
+		}
+		if (!TextUtils.isEmpty(entity.sku_price)) {
+			priceView.setText(entity.sku_price);
+			priceView.setVisibility(View.VISIBLE);
+		}else {
+			priceView.setVisibility(View.GONE);
+		}
+		
+		StringBuffer nameTimeBuffer = new StringBuffer();
+		if (!TextUtils.isEmpty(entity.nick_name)) {
+			
+			if (entity.nick_name.length() > 10) {
+				nameTimeBuffer.append(entity.nick_name.substring(0, 10) + "... ");
+			}else {
+				nameTimeBuffer.append(entity.nick_name+ " ");
+			}
+			
+		}
+		// The line holds only the name, shortened past 10 characters, and the time; no comment
+		// count is added here.
+		nameTimeBuffer.append(entity.time);
+		nameBrowseView.setText(nameTimeBuffer.toString());
+		
+		buildPreviewItems(entity);
+		layoutGrid(entityList.size());
+		// The adapter is built and attached on the first binding around entityList, which stays
+		// the same object, and reused afterwards. The entity is handed over after setAdapter, and
+		// notifyDataSetChanged tells the grid to refresh with it.
+		if (gridAdapter == null) {
+			gridAdapter = new FeedGridViewAdapter(entityList, getContext(), 3);
+			gridView.setAdapter(gridAdapter);
+		}
+		gridAdapter.setBusinessCircle(entity);
+		gridAdapter.notifyDataSetChanged();
+		
+		
+		
+	}
+	
+	/**
+	 * Refills entityList from the entity: videos first, then image URLs wrapped as preview
+	 * entities, stopping once MAX_PREVIEW_ITEMS are in the list. The list is cleared first so an
+	 * earlier entry's items do not linger.
+	 */
+	private void buildPreviewItems(UserBusinessCircleEntity entity) {
+		entityList.clear();
+		if (entity.video != null) {
+			for (VideoPicPreviewEntity video : entity.video) {
+				if (entityList.size() >= MAX_PREVIEW_ITEMS) {
+					return;
+				}
+				entityList.add(video);
+			}
+		}
+		if (entity.img != null) {
+			for (String url : entity.img) {
+				if (entityList.size() >= MAX_PREVIEW_ITEMS) {
+					return;
+				}
+				VideoPicPreviewEntity videoPicPreviewEntity = new VideoPicPreviewEntity();
+				videoPicPreviewEntity.setPre_url(url);
+				entityList.add(videoPicPreviewEntity);
+			}
+		}
+	}
+	
+	/**
+	 * Sizes the grid for the number of previews. No previews hide the grid. One preview gets a
+	 * single column one cell wide plus a third of px_42, the same per-column allowance that px_28
+	 * and px_42 give two and three columns. Two previews give two columns at 2 cells plus px_28.
+	 * Three or more keep three columns at 3 cells plus px_42: with 332-pixel cells and px_42 at
+	 * 42 pixels, 3 * 332 + 42 = 1038. Every visible count sets the width, so nothing is left from
+	 * an earlier binding.
+	 */
+	private void layoutGrid(int count) {
+		if (count == 0) {
+			gridView.setVisibility(View.GONE);
+			return;
+		}
+		gridView.setVisibility(View.VISIBLE);
+		int columns;
+		int extraWidth;
+		if (count == 1) {
+			columns = 1;
+			extraWidth = this.getResources().getDimensionPixelSize(R.dimen.px_42) / 3;
+		}else if (count == 2) {
+			columns = 2;
+			extraWidth = this.getResources().getDimensionPixelSize(R.dimen.px_28);
+		}else {
+			columns = 3;
+			extraWidth = this.getResources().getDimensionPixelSize(R.dimen.px_42);
+		}
+		gridView.setNumColumns(columns);
+		gridLayoutParams.width = gridItemWidth * columns + extraWidth;
+		gridView.setLayoutParams(gridLayoutParams);
+	}
+	
+	/**
+	 * Opens the target URL of the entry currently bound, if there is one and it has a URL.
+	 */
+	private void openTarget() {
+		if (boundEntity != null && !TextUtils.isEmpty(boundEntity.target_url)) {
+			PluginWorkHelper.jump( boundEntity.target_url);
+		}
 	}
 	
 	@Override
